Queries on an entity box can only return every match or just the first one. Two things are missing. First, there is no way to ask for one page of a result, such as the next twenty liked themes, without loading all of them. Second, there is no way to look a row up by a key that ought to be unique and be told when it is not. Today findFirst quietly returns one of several rows, and duplicates go unnoticed. Both operations should behave the same with ObjectBox and with the in-memory fallback.

Every built query ends in one of four terminal calls: find, findFirst, count or remove. Each call checks whether there is an ObjectBox Query. If there is, it runs the query and closes it in a finally block. If not, it asks MemoryRows.find with the collected parallel lists of properties and values. On the memory side, findFirst runs the full find and takes index 0. So a caller who wants "some" rows gets either all of them or exactly one, and nothing in between.

The lookups in the theme manager show why this matters. They fetch a ThemeData or ShowItem by its id with equalString(...).build().findFirst(), and then remove or replace that row. The same manager also loops over themeBox.find(ThemeData_.id, ...) and puts or removes each row it finds. That loop only makes sense if more than one row can carry the same id. In that case findFirst hides the duplicates: it returns whichever row comes first and says nothing. A lookup that insists on one row would surface the problem at the point where it happens.

For paging, ObjectBox already offers Query.find(offset, limit), and for uniqueness it offers Query.findUnique(). findUnique returns null when nothing matches and throws NonUniqueResultException when more than one row matches. The ObjectBox side of both features is a direct call in the existing try/finally shape. The real work is making the memory side behave the same way.

On the memory side I only have MemoryRows.find(properties, values), which returns every matching row. I cannot page or limit inside MemoryRows without touching it, so the memory path takes the full match list and cuts it afterwards. This costs the same as the existing findFirst and count, which already build the whole list. It fits the way this class already treats the fallback: correct results, with no attempt at speed.

The paged find becomes an overload on EntityQuery, find(long offset, long limit), next to the existing find(). Callers already write build().find(). Adding a page is then build().find(20, 20) with no new builder step. I also add two small conveniences on EntityBox that mirror the existing ones. The first is getAll(offset, limit), a page of the whole box, which pairs with getAll(). The second is findUnique(property, value), which pairs with find(property, value) and covers the common id lookup. Both go through query(), as the existing ones do, so the single path through query() still holds.

Bounds need a clear rule. I don't want a negative offset or a zero limit to mean different things on the two backends, and I'm not certain how ObjectBox reads a limit of 0. So both paths reject them up front: an offset below 0 or a limit below 1 throws IllegalArgumentException. On the ObjectBox path this check sits inside the try. The finally then still closes the query, and a rejected call doesn't leak the native query. This keeps the promise in the EntityQuery comment that each terminal call runs the query once and closes it.

On the memory path, an offset at or past the number of matches gives an empty list. Otherwise the page runs from offset up to the end or to offset plus limit, whichever is smaller. I compare the limit against size minus from before adding anything. If I added first, a caller passing Long.MAX_VALUE as "no real limit" would overflow and produce an end index that is negative or before the start. The page is copied into a new ArrayList rather than handed out as a subList view, so it doesn't stay tied to whatever list MemoryRows returned.

Here is an example. Say the memory rows hold three liked themes a, b and c, in MemoryRows' order, and the query is equalBool(isLike, true). Today the only options are find(), giving [a, b, c], or findFirst(), giving a. With the change, find(1, 5) gives [b, c]. find(0, 2) gives [a, b]. find(3, 1) gives an empty list, because the offset equals the size. find(0, 0) throws IllegalArgumentException with "limit must be at least 1: 0". Against a real box the same calls go to Query.find, and ObjectBox applies offset and limit itself.

A second example covers uniqueness. Two ThemeData rows both have id "x". Today equalString(ThemeData_.id, "x").build().findFirst() returns one of them, and nobody learns the other exists. With findUnique the memory path sees two matches and throws NonUniqueResultException, with a message that includes the count of 2. The ObjectBox path throws the same exception type from Query.findUnique. With one match, both paths return that row. With none, both return null, which matches what findFirst returns when nothing matches. That makes findUnique a drop-in stricter replacement wherever a caller expects at most one row.

I throw ObjectBox's own NonUniqueResultException from the memory path and don't invent a new exception. That way a caller catches one type no matter which backend is active. The exception comes from the ObjectBox library the file already depends on, so the only new import is io.objectbox.exception.NonUniqueResultException. It sorts between io.objectbox.Property and io.objectbox.query.Query.

I considered a limit or offset step on the Builder instead, stored alongside the condition lists. That would add a third parallel piece of state that the memory side has to carry. It would also put paging in the middle of a chain where it reads like a condition. A paged terminal call keeps the conditions and the page separate, which is how ObjectBox splits them too. Ordering is a related gap, but the memory side has no way to read a property's value outside MemoryRows, so I leave it alone.

Nothing existing changes. find(), findFirst, count and remove keep their bodies. put, remove, removeAll, query() and the Builder methods are untouched, so every current call in the theme manager compiles and behaves as before. The comments need small updates: the file's header gains a sentence on how the new calls split between the backends, and the class comment's list of terminal calls gains findUnique and the paged find. The EntityQuery comment about one run per terminal call remains accurate, because the new calls close the query as well.

A test should run the same cases against both backends where possible, and at least against the memory one. It should check find(offset, limit) at offset 0, in the middle, exactly at the size, and past it. It should check that a limit larger than what remains is clipped, and that Long.MAX_VALUE as a limit doesn't throw. It should check that a negative offset and a zero limit throw IllegalArgumentException. For findUnique it should check null with no matches, the row with one match, and NonUniqueResultException with two.

@@ -3,7 +3,9 @@
  * ObjectBox; without one, they go to MemoryRows. Builder and EntityQuery carry both sides. With a
  * QueryBuilder, conditions apply at once; without one, they are collected as parallel lists of
  * properties and values for MemoryRows.find to match. find, getAll and count all go through
- * query(), so both backends share one path.
+ * query(), so both backends share one path. Paged finds and unique lookups follow the same split:
+ * ObjectBox pages and checks uniqueness itself, while memory rows are matched in full and then cut
+ * to the page or checked for a second match.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 
 import io.objectbox.Box;
 import io.objectbox.Property;
+import io.objectbox.exception.NonUniqueResultException;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryBuilder.StringOrder;
 
 /**
  * The box of one entity as CallShowThemeManager uses it: put, remove, and queries built as
- * {@code query().equalBool(..).equalString(..).build()} then find / findFirst / count / remove.
+ * {@code query().equalBool(..).equalString(..).build()} then find / findFirst / findUnique /
+ * count / remove. {@code find(offset, limit)} returns one page of the matches instead of all.
  * String matches are exact (case-sensitive); a null string matches rows where it is null.
  *
  * With no store (ObjectBox's native library couldn't load, see BoxStoreHolder) the rows are kept
@@ -65,9 +69,24 @@
         return query().equalString(property, value).build().find();
     }
 
+    /**
+     * The one row whose string property equals value, or null; throws NonUniqueResultException
+     * when several rows match.
+     */
+    public T findUnique(Property<?> property, String value) {
+        return query().equalString(property, value).build().findUnique();
+    }
+
     public List<T> getAll() {
         // A query with no conditions matches every row, so this returns the whole box.
         return query().build().find();
+    }
+
+    /**
+     * One page of the whole box; see EntityQuery.find(long, long) for offset and limit.
+     */
+    public List<T> getAll(long offset, long limit) {
+        return query().build().find(offset, limit);
     }
 
     public long count() {
@@ -170,6 +189,25 @@
             }
         }
 
+        /**
+         * One page of the matches: skips the first offset rows and returns at most limit rows.
+         * The offset must not be negative and the limit must be at least 1; an offset at or past
+         * the number of matches gives an empty list.
+         */
+        public List<T> find(long offset, long limit) {
+            if (query == null) {
+                checkPage(offset, limit);
+                return page(memory.find(properties, values), offset, limit);
+            }
+            try {
+                // Checked inside try so a rejected page still closes the query.
+                checkPage(offset, limit);
+                return query.find(offset, limit);
+            } finally {
+                query.close();
+            }
+        }
+
         public T findFirst() {
             if (query == null) {
                 // In memory, findFirst runs a full find and takes its first row, so which row
@@ -179,6 +217,27 @@
             }
             try {
                 return query.findFirst();
+            } finally {
+                query.close();
+            }
+        }
+
+        /**
+         * The single matching row, or null when nothing matches. More than one match throws
+         * NonUniqueResultException, so a lookup by a key that should be unique doesn't silently
+         * pick one of several rows the way findFirst does.
+         */
+        public T findUnique() {
+            if (query == null) {
+                List<T> found = find();
+                if (found.size() > 1) {
+                    throw new NonUniqueResultException("Query does not have a unique result (result count "
+                            + found.size() + ")");
+                }
+                return found.isEmpty() ? null : found.get(0);
+            }
+            try {
+                return query.findUnique();
             } finally {
                 query.close();
             }
@@ -216,5 +275,29 @@
                 query.close();
             }
         }
+
+        private static void checkPage(long offset, long limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+
+        /**
+         * Cuts the full match list of the memory rows to one page, copied so the page doesn't
+         * share the list it came from.
+         */
+        private static <R> List<R> page(List<R> found, long offset, long limit) {
+            int size = found.size();
+            if (offset >= size) {
+                return new ArrayList<>();
+            }
+            int from = (int) offset;
+            // Compared before adding, so a limit near Long.MAX_VALUE can't overflow the end.
+            int to = limit >= size - from ? size : (int) (from + limit);
+            return new ArrayList<>(found.subList(from, to));
+        }
     }
 }
